The share sheet's card form breaks if the user picks it before the cover image has finished loading. The radio handler then builds a second card on the main thread. The image fields keep pointing at the original cover URLs, so once the real card is saved the share can still carry the cover instead of the card.

A separate problem: if the cover load is cancelled rather than failing, every platform button stays dead for the rest of the dialog.

Picking card form at any time should share the saved card. Every way the cover load can end should leave the dialog usable.

One of two things happens to `sharedData` when the card radio is checked. If a saved card file already exists, both `imageUrl` and `imageUrlBig` are set to its path and `shareContentType` becomes 1. If no file exists yet, which is exactly the situation while the big cover is still loading, the handler falls back to `CommonUtils.getBitmap_noCompressed(this, sharedData.imageUrlBig)`. It passes that result to `createShareImage`, stores the composed card in `sharedData.bitmapImage`, and sets the content type to 1. In that branch the two image fields are never touched, so they still hold the small and big cover URLs.

Later the image loader finishes and `saveShareBitmap` writes the card. That method only sets `bitmapImage` and `tempImageFile`. Nothing re-points the image fields at the new file, because the radio listener fired once and will not fire again. The user ends up in card form with content type 1 but `imageUrl` still equal to the cover URL. The share helper probably reads the image fields for most platforms, so it probably shares the cover where a card was chosen.

The fallback has its own costs. It decodes a bitmap from a URL on the calling thread, which is the UI thread here. It runs the whole composition a second time. As a side effect it can change `bgImageHeigth`, since `createShareImage` writes that field for long titles. All of that work is thrown away, because `saveShareBitmap` overwrites `bitmapImage` moments later. The share buttons are gated on `isBitmapLoaded`, so nothing can be shared from the fallback card before the real one exists anyway.

Here is a concrete run under the present code. The dialog opens with a long-loading cover and the user taps the card radio immediately. The card branch finds `tempImageFile == null`, decodes the cover synchronously and composes a card. The result is `imageUrl = smallCoverUrl`, `imageUrlBig = bigCoverUrl`, `shareContentType = 1`. The load then completes: `tempImageFile` now exists and `bitmapImage` is the new card, but the URL fields are unchanged. Tapping QQ shares with those cover URLs.

The second weakness is in the loader callbacks. `onLoadingStarted` and `onLoadingCancelled` both set `isBitmapLoaded = false`, and only failure and completion set it true. If the load is cancelled, the flag stays false for good. `onClick` then returns early for every platform button, the card view stays invisible, and only cancel does anything. Failure already has a sensible answer: compose a card without the cover so the gate and the card form keep working. A cancelled load should end the same way.

Both problems come down to one thing: the card becoming ready and the card form being applied to `sharedData` are not tied together. The failed and completed callbacks each inline the same five steps: compose, show, set the image, attach the click listener, save. I will pull those steps into one private helper that takes the cover, which may be null, and returns the composed card. The failed and cancelled callbacks call it with null. The completed callback calls it with the loaded bitmap and then keeps its existing layout-height adjustment. All three set `isBitmapLoaded` to true. The helper keeps the existing `shareCard != null` check and returns null in that case, so the completed callback still only touches layout params when the view is present, as today.

For the card form, I will move the field assignments into a second helper that reads which radio is checked and applies that form. In card form it always sets content type 1, and it sets both image fields to the saved file's path only when that file exists. In link form it restores `initImageUrl`, `initBigImageUrl` and 65536, exactly as the link branch does today, and leaves `bitmapImage` alone.

`onCheckedChanged` keeps its mutual-exclusion calls and then calls the helper when `isChecked` is true. `saveShareBitmap` calls the same helper after writing the file whenever the card radio is checked. That closes the gap: choosing card form early now just records the intent, and the fields follow the file as soon as it is written.

I considered keeping the synchronous fallback and only adding the field assignments to it. That would still decode a cover from a URL on the UI thread and compose a card that is immediately replaced, and it would still leave the fields wrong if the later save produced a new file name. Every save picks a fresh random name, so a path captured in the fallback would go stale. Re-applying the form after each save is the only way the path always matches `tempImageFile`.

I also considered disabling the card radio until the card is ready. That is a layout and UX change rather than a fix, and the share buttons are already gated, so deferring the field assignment is enough.

The listener ordering needs care because the helper now reads `checkShareCard.isChecked()` instead of trusting which button fired. When the card radio is checked, the nested call unchecks the link radio, whose callback arrives with `isChecked` false and does nothing. Control then returns and applies card form while the card radio really is checked. When the link radio is checked, the card radio has already been set to false before the helper runs, so the link form is chosen.

Callbacks from any other view are ignored by returning early, which matches today's behaviour: neither branch ran for them. In `saveShareBitmap` I call the helper only when the card radio is checked. The loader can deliver a memory-cached image synchronously inside `initUI`, before the initial `setChecked` on the link radio, and I do not want the save to rewrite link-form fields there.

Some edge cases. If the card file fails to write, card form keeps content type 1 and whatever image fields it had, while `bitmapImage` still holds the composed card. That matches the present no-file case, minus the recomposition. With the change, checking the card radio before the load ends gives `shareContentType = 1` at once, and after the save it gives `imageUrl = imageUrlBig = tempImageFile.getAbsolutePath()`. A cancelled load now yields a visible card without a cover, a saved file, and working buttons, instead of a dialog where only cancel works. Switching back to link form restores the cover URLs and 65536 whether or not the card exists.

Two comments become false and need mending. The `isBitmapLoaded` comment has to say that a cancelled load also opens the gate. The `tempImageFile` comment has to say that a save while card form is selected also shares the new path. The `CommonUtils` import stays because `initUI` still uses it for the image path fallback.

A test should pin several things. Checking card form before the loader completes must leave both image fields equal to the saved file path once completion runs. A cancelled load must leave `isBitmapLoaded` true with the card visible and saved. Toggling card and then link must restore the original cover URLs and 65536. Completing a load while link form is selected must leave the cover URLs untouched.

@@ -106,7 +106,7 @@
     /**
      * Most recent card written by saveShareBitmap; a new random name is used on each save, so this
      * always points at the latest card. Tapping the card opens it in the image viewer, and
-     * choosing the card form shares its path.
+     * choosing the card form, or saving a card while that form is chosen, shares its path.
      */
     private File tempImageFile;
     /**
@@ -126,8 +126,8 @@
     private SharedData sharedData;
 
     /**
-     * Set true only once the big-cover load has failed or completed and the card exists; until
-     * then onClick ignores every platform button.
+     * Set true only once the big-cover load has failed, been cancelled or completed and the card
+     * exists; until then onClick ignores every platform button.
      */
     private boolean isBitmapLoaded = false;
 
@@ -246,13 +246,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure a card is still composed, without the cover image, so the
                         // card form and the gate on the share buttons keep working.
-                        if (shareCard != null) {
-                            Bitmap bitmap = createShareImage(null);
-                            shareCard.setVisibility(View.VISIBLE);
-                            shareCard.setImageBitmap(bitmap);
-                            shareCard.setOnClickListener(ShareDialogActivity.this::onClick);
-                            saveShareBitmap(bitmap);
-                        }
+                        showShareCard(null);
                         isBitmapLoaded = true;
                     }
 
@@ -261,10 +255,7 @@
                         if (shareCard != null) {
                             // createShareImage recycles loadedImage after cropping it, so the
                             // loader's bitmap is not used again here.
-                            Bitmap bitmap = createShareImage(loadedImage);
-                            shareCard.setVisibility(View.VISIBLE);
-
-                            shareCard.setImageBitmap(bitmap);
+                            Bitmap bitmap = showShareCard(loadedImage);
 
                             float imgW = Float.valueOf(bitmap.getWidth()).floatValue();
                             float imgH = Float.valueOf(bitmap.getHeight()).floatValue();
@@ -275,9 +266,6 @@
                             // bgImageHeigth, which is non-zero only for titles longer than two
                             // lines.
                             layoutParams.height += bgImageHeigth;
-
-                            shareCard.setOnClickListener(ShareDialogActivity.this::onClick);
-                            saveShareBitmap(bitmap);
                         }
 
                         isBitmapLoaded = true;
@@ -285,7 +273,10 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        isBitmapLoaded = false;
+                        // A cancelled load ends like a failed one: the card is composed without
+                        // the cover, so the share buttons do not stay inert for good.
+                        showShareCard(null);
+                        isBitmapLoaded = true;
                     }
                 });
                 // Link form is the starting choice; the radio listeners are attached later in
@@ -312,6 +303,23 @@
         // Both radio buttons share onCheckedChanged, which keeps them mutually exclusive.
         checkShareCard.setOnCheckedChangeListener(this);
         checkShareLink.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Composes the card from the given cover, or without a cover when it is null, shows it, makes
+     * a tap on it open the image viewer and saves it. Returns the card, or null when the card view
+     * is already gone, in which case nothing is composed.
+     */
+    private Bitmap showShareCard(Bitmap cover) {
+        if (shareCard == null) {
+            return null;
+        }
+        Bitmap bitmap = createShareImage(cover);
+        shareCard.setVisibility(View.VISIBLE);
+        shareCard.setImageBitmap(bitmap);
+        shareCard.setOnClickListener(ShareDialogActivity.this::onClick);
+        saveShareBitmap(bitmap);
+        return bitmap;
     }
 
     @Override
@@ -500,6 +508,11 @@
         // name so each save writes a new file.
         tempImageFile = new File(getExternalFilesDir(null) + "/share/" + UUID.randomUUID().toString() + ".jpg");
         BitmapTool.instance().saveBitmap(bitmap, tempImageFile);
+        // Card form may have been chosen before this card existed; point sharedData at the file
+        // just written so the share carries the card rather than the cover.
+        if (checkShareCard.isChecked()) {
+            applySelectedShareContent();
+        }
     }
 
     /**
@@ -745,35 +758,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking the other button fires its listener, which sets this one to the value it
+        // already has; setChecked does nothing when the state is unchanged, so the two calls
+        // stop there.
         if (buttonView.getId() == R.id.checkShareCard) {
-            // Unchecking the other button fires its listener, which sets this one to the value it
-            // already has; setChecked does nothing when the state is unchanged, so the two calls
-            // stop there.
             checkShareLink.setChecked(!isChecked);
-            if (isChecked) {
-                if (tempImageFile != null && tempImageFile.exists()) {
-                    // In card form both image fields point at the saved card file, so each
-                    // platform receives the same local image.
-                    sharedData.imageUrl = tempImageFile.getAbsolutePath();
-                    sharedData.imageUrlBig = tempImageFile.getAbsolutePath();
-                    sharedData.shareContentType = 1;
-                } else {
-                    // With no saved file, the card is composed here on the calling thread.
-                    // The card form is selected in this branch as well.
-                    Bitmap bitmap = CommonUtils.getBitmap_noCompressed(this, sharedData.imageUrlBig);
-                    sharedData.bitmapImage = createShareImage(bitmap);
-                    sharedData.shareContentType = 1;
-                }
-            }
         } else if (buttonView.getId() == R.id.checkShareLink) {
             checkShareCard.setChecked(!isChecked);
-            if (isChecked) {
-                // Switching back to link form restores the original cover URLs and the 65536
-                // content type; sharedData.bitmapImage keeps the last card.
-                sharedData.imageUrl = initImageUrl;
-                sharedData.imageUrlBig = initBigImageUrl;
-                sharedData.shareContentType = 65536;
+        } else {
+            return;
+        }
+        if (isChecked) {
+            applySelectedShareContent();
+        }
+    }
+
+    /**
+     * Points sharedData at the form the radios select. In card form both image fields point at
+     * the saved card file, so each platform receives the same local image, and the content type
+     * is 1; while no card file exists yet only the content type changes, and saveShareBitmap
+     * applies the file once the card is written. Link form restores the original cover URLs and
+     * the 65536 content type; sharedData.bitmapImage keeps the last card.
+     */
+    private void applySelectedShareContent() {
+        if (checkShareCard.isChecked()) {
+            if (tempImageFile != null && tempImageFile.exists()) {
+                sharedData.imageUrl = tempImageFile.getAbsolutePath();
+                sharedData.imageUrlBig = tempImageFile.getAbsolutePath();
             }
+            sharedData.shareContentType = 1;
+        } else {
+            sharedData.imageUrl = initImageUrl;
+            sharedData.imageUrlBig = initBigImageUrl;
+            sharedData.shareContentType = 65536;
         }
     }
 
